Tapping a function card reports the index the card had when it was last bound, not the one it holds when tapped. After a move or removal that does not rebind the card, or while a card is animating out, the listener can get a wrong or stale position and open the wrong section. Taps should report the card's current position, and taps on cards that no longer have a position should be ignored.

Every call to onBindViewHolder sets a fresh anonymous View.OnClickListener on h.container. That listener closes over the final int position parameter and passes it to listener.onItemClick. The index is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changes. notifyItemMoved and the item range notifications shift positions without calling onBindViewHolder again for the affected cards. A holder that is being removed also stays on screen and stays clickable while its removal animates. In all of these cases the captured value is out of date. The adapter reports the old index, and the activity reacts to a tap on one card as if it were another.

A concrete case: in mode 1 there are nine cards, positions 0 to 8. The card bound at position 3 is the "04_common_vegetables" card. If the host calls notifyItemMoved(3, 5), that card now sits at adapter position 5, but its listener still calls onItemClick(v, 3). With the position read at tap time, getAdapterPosition() returns 5 and the listener receives 5. A card in the middle of a removal animation returns RecyclerView.NO_POSITION (-1). Today that tap still fires with the old index. Under the new code it is dropped.

The obvious alternative is to keep the per-bind listener and read h.getAdapterPosition() inside it instead of the captured parameter. That fixes the stale index, but it still allocates a new listener object on every bind. The position belongs to the holder anyway. The view holder already does its one-time work in its constructor: it finds container, card and icon when the row is inflated. Setting the click listener there once fits that pattern. FunctionViewHolder is a non-static inner class, so it can reach the adapter's listener field directly, and getAdapterPosition() is available on RecyclerView.ViewHolder in the RecyclerView version the file already uses. After that, onBindViewHolder only applies itemParams and picks the background. The switch on position and mode stays exactly as it is.

Edge cases: NO_POSITION has to be checked explicitly, because passing -1 to the listener would probably index out of range on the activity side. For every holder that is bound and stable, the reported value equals what the bind-time capture gives today. Both callers, the six-card main grid and the nine-card mode-1 grid, therefore see no difference in normal use. The header comment says taps are forwarded "with the bound position" and that the holder only looks up views when inflated. Both statements become false and need rewording. The comment inside the old listener goes away with it.

A test should bind a holder at one position and then issue notifyItemMoved without a rebind. A tap must then report the new index. A second test should tap a holder after notifyItemRemoved, before the animation ends, and assert that onItemClick is not called. A third should check that a plain tap in a freshly laid-out grid still reports 0 through 5, or 0 through 8 in mode 1.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed-size grid of function cards whose backgrounds are asset images chosen by a mode
  * and the card's position. Mode 1 gives nine cards and every other mode gives six. Each bind
- * applies the caller's layout params, sets the card background through AssetLoader, and forwards
- * taps on the container to the OnItemClickListener with the bound position. The view holder looks
- * up the container, card and icon once, when the row is inflated.
+ * applies the caller's layout params and sets the card background through AssetLoader. Taps on
+ * the container go to the OnItemClickListener with the card's current adapter position. The view
+ * holder looks up the container, card and icon and attaches the tap handler once, when the row is
+ * inflated.
  */
 package adapter;
 
@@ -56,14 +57,6 @@
         // The same params object is applied to every card, so all cards share one size and one set
         // of margins.
         h.container.setLayoutParams(itemParams);
-        h.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which is the index the listener
-                // receives.
-                listener.onItemClick(v, position);
-            }
-        });
         // Each case picks one asset per mode. For example, position 2 in mode 1 loads the third
         // entry of the more-items set, and in any mode other than 0 or 1 it loads the third
         // background.
@@ -164,6 +157,18 @@
             container = (LinearLayout) itemView.findViewById(R.id.ll_function);
             card = (CardView) itemView.findViewById(R.id.cardView_function);
             icon = (ImageView) itemView.findViewById(R.id.iv_function);
+            // One listener per holder, attached when the row is inflated. The index is read at tap
+            // time, so it matches where the card sits now and not where it was last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or waiting for a layout pass has no position; such a
+                    // tap is dropped rather than reported with a stale index.
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
